The wording of a share is decided in several separate copies inside the launcher: the effect text, the user name substitution and the title of a web-provided share are each worked out more than once, so the rules can drift apart. The name handling also has a gap. A logged-in user without a user name can post a title or description that still shows the raw ## marker, or the word null. Each wording rule should exist once, and such a user should get the logged-out wording wherever a name would have to appear. All other texts, and the order of sharing, stay the same.

The launcher has two kinds of wording. One depends on the account: a title and a description taken from settings, with ## standing for the user name. The other depends on the effect: the effect's share text, or its display name when that is empty. Both kinds are written out in more than one place, and the image routes of dispatchShare repeat a third rule for picking a title from the content.

The visible fault sits in the account wording. Once UserInfo.isLogin() is true, the present code replaces the logged-out text with the login setting and substitutes the name only when the name is not empty. Nothing handles the remaining case, so the template goes out as it is. With a setting of "##'s clip" and an empty name, the present title is "##'s clip", and the description does the same with its own setting.

The other half of the fault appears when the login title setting is empty. The title then comes from str_share_defualt_title_prefix through String.format, with no check on the name at all. If getUserName returns null and the resource holds an ordinary string placeholder, as it probably does, Java formats that argument as the word null. An empty name leaves a hole instead. Neither is something a user would want to post.

The launcher already has a good answer for someone whose name it does not know: the logged-out text. I use it as the fallback for a nameless account. With a logged-out title of "Look at this clip" and a login setting of "##'s clip", an empty name now gives "Look at this clip", while the name abc still gives "abc's clip". Simply deleting the marker is the tempting alternative, but it would leave "'s clip", which is no better.

The fallback must not reach too far. A login setting may contain no marker at all, for example "My new clip", and such a sentence is fine without a name. So the logged-out text takes over only when the template really contains ##. A nameless user with "My new clip" gets exactly that today and keeps getting it. When a name exists, the replacement works as it does now, over every occurrence.

Title and description differ in one respect that I want to keep. With an empty login setting the title uses the prefix resource, while the description uses str_share_defualt_summary, which carries no name. The title therefore needs its own name check before formatting, and the description does not. A single method for both, driven by setting keys and resource ids, would have to carry that difference as a special case. I prefer two short methods that share only the name substitution.

For the effect wording, the default title and the SINA_WEIBO title look up the same effect id in the same way and differ only in what they do with the result. The default title puts the text behind the region hashtag, and the SINA_WEIBO title uses the text alone and falls back to the hashtag. I give the lookup one method that returns an empty string for the default effect id, for an unknown effect, and for an effect with neither text. Appending an empty string leaves the hashtag untouched, so the default title needs no branch.

The SINA_WEIBO fallback then follows without repeating the hashtag choice. When there is no effect text, the default title is just the hashtag, so that branch can return the default title. An effect with an empty share text and the display name "Cat" gives "Cat" for SINA_WEIBO and the hashtag followed by "Cat" as the default title, both before and after. With no effect, both give the bare hashtag, as they do now.

buildShareTitle currently builds the account title first and then throws it away for SINA_WEIBO and DOUYIN. Deciding on the app type first makes the method read as a choice among three wordings, and it avoids settings reads whose result is never used. DOUYIN keeps both of its sources: the topic for GlobalConfig.delayTime when stickerIds is null, and getFirstTopic otherwise. I compare with plain conditions and not a switch, because a null app type falls through to the account title today and should continue to do so.

In dispatchShare, the routes for count 0 and count 1 prepare the path, fill the same builder fields and choose the title in the same way. Only the thumbnail differs: in one a bitmap decoded for WE_CHAT and FRIEND_CIRCLE and null for other types, and always null in the other. One method can build these parameters and take the thumbnail as an argument. It still writes the prepared path back into hint, and each route still stores the result in the shared holder before sharing. The early WE_CHAT and FRIEND_CIRCLE handling stays ahead of it, so those returns happen before any file is copied.

The title rule for web content has one trap. For count 0 and 1, DOUYIN takes its topic from getDefaultEffectId, while for count 2 it keeps the content's own title. For count 2, SINA_WEIBO prefers a non-empty videoPath, which the image routes never look at. Merging these blindly would change posts, so the common method checks the count first. I also leave the two effect ids alone: the topic in buildShareTitle uses delayTime directly, and the one for web content uses getDefaultEffectId.

shareFromFragment and shareDirect both fill the details and then set a title only if the given one is empty. That pair becomes one step in the same order. The check still looks at the caller's params and not at builder.params, since I have not confirmed whether the builder copies or wraps them, and keeping the same object keeps the same answer either way. The holder assignment in shareDirect also stays where it is, before filling.

All public signatures stay as they are. The video editing screen calls buildShareTitle with its sticker ids and fillShareTitle without them, and the GIF share callback calls fillShareDetails and fillDefaultContent itself. They need no change, and they pick up the nameless wording wherever they use the account texts. The share tag still comes from getLoginUserName, since it is not part of a sentence and needs no replacement text.

Tests should concentrate on the account wording. I would cover logged out, logged in as abc, logged in with an empty name and logged in with a null name, each against a template with the marker, a template without it and an empty setting, for both title and description. For the effect text, the cases are the default id, an unknown id, share text present, and display name only. For dispatchShare, a small table of count against DOUYIN, SINA_WEIBO and one ordinary type should pin the title, including count 2 with and without a videoPath.

@@ -6,7 +6,8 @@
  * content's count and may first copy the image into the save directory. After direct and default
  * shares, reportShareEvent sends a click_shared_where event built from static report fields and
  * saveShareIconType stores the chosen app type. Titles depend on login state, SettingsStore
- * strings and the effect id in GlobalConfig.delayTime.
+ * strings and the effect id in GlobalConfig.delayTime; a logged-in user without a name gets the
+ * logged-out wording wherever a name would have to appear.
  */
 package com.lm.share;
 
@@ -139,13 +140,8 @@
         fragment.startActivityForResult(intent, 1);
         // 构建分享参数
         ShareParams.Builder builder = new ShareParams.Builder(params);
-        // 填充通用分享信息
-        fillShareDetails(builder);
-        // 填充分享标题内容
-        if (TextUtils.isEmpty(params.mTitle)) {
-            // Only an empty title is filled, with the settings-based title from buildShareTitle.
-            fillShareTitle(builder, params.appType);
-        }
+        // 填充通用分享信息和标题
+        fillShareTexts(builder, params);
 
         saveShareIconType(builder.params.appType);
     }
@@ -170,11 +166,8 @@
         ShareRequest.ShareRequestHolder.instance.shareParams = params;
 
         ShareParams.Builder builder = new ShareParams.Builder(params);
-        //通用分享信息填补
-        fillShareDetails(builder);
-        if (TextUtils.isEmpty(params.mTitle)) {
-            fillShareTitle(builder, params.appType);
-        }
+        //通用分享信息和标题填补
+        fillShareTexts(builder, params);
         ShareParams shareParams = builder.params;
         // ShareData takes each field from the filled params, and its share strategy comes from the
         // app type.
@@ -289,93 +282,100 @@
         // stands alone.
         String title = CountryCodeUtils.isJapan() ? "#FiuFiu#" : "#Faceu#";
 
+        return title + getCurrentEffectText();
+    }
+
+    /**
+     * 当前特效的分享文案，没有时用特效名，都没有则返回空串
+     */
+    private static String getCurrentEffectText() {
         // GlobalConfig.delayTime is read as the current effect id.
         long curEffectId = GlobalConfig.delayTime;
-        if (curEffectId != EffectInfo.DEFAULT_EFFECT_ID) {
-            EffectInfo effectInfo = EffectStgManager.getInstance().getEffect(curEffectId);
-            if (effectInfo != null) {
-                String shareText = effectInfo.getShareText();
-                String displayName = effectInfo.getDisplayName();
-                if (!TextUtils.isEmpty(shareText)) {
-                    title = title + shareText;
-                } else if (!TextUtils.isEmpty(displayName)) {
-                    title = title + displayName;
-                }
-            }
-        }
-        return title;
+        if (curEffectId == EffectInfo.DEFAULT_EFFECT_ID) {
+            return "";
+        }
+        EffectInfo effectInfo = EffectStgManager.getInstance().getEffect(curEffectId);
+        if (effectInfo == null) {
+            return "";
+        }
+        String shareText = effectInfo.getShareText();
+        if (!TextUtils.isEmpty(shareText)) {
+            return shareText;
+        }
+        String displayName = effectInfo.getDisplayName();
+        return TextUtils.isEmpty(displayName) ? "" : displayName;
     }
 
     /**
      * 构建分享标题，登录时将文案中的“##”替换为用户名
      */
     public static String buildShareTitle(Context context, ShareAppType shareAppType, long[] stickerIds) {
+        // DOUYIN uses a ShareConfigManager topic: the current effect's topic when no sticker ids
+        // are given, else the first topic for those ids.
+        if (shareAppType == ShareAppType.DOUYIN) {
+            if (stickerIds == null) {
+                return getEffectTopic(context, GlobalConfig.delayTime);
+            }
+            return ShareConfigManager.Companion.getInstance(context).getFirstTopic(stickerIds);
+        }
+        // SINA_WEIBO uses the effect text alone; without one the default title is just the region
+        // hashtag.
+        if (shareAppType == ShareAppType.SINA_WEIBO) {
+            String effectText = getCurrentEffectText();
+            return TextUtils.isEmpty(effectText) ? buildDefaultTitle() : effectText;
+        }
+        return buildAccountTitle(context);
+    }
+
+    /**
+     * 根据登录状态构建标题
+     */
+    private static String buildAccountTitle(Context context) {
         // Logged out: the sys_share_title_with_nologin setting, with the default title resource as
         // fallback.
-        String title = SettingsStore.getInstance().getString("sys_share_title_with_nologin",
+        String guestTitle = SettingsStore.getInstance().getString("sys_share_title_with_nologin",
                 context.getString(R.string.str_share_defualt_title));
-        if (UserInfo.isLogin()) {
-            title = SettingsStore.getInstance().get("sys_share_title_with_login");
-            String userName = UserInfo.getUserName();
-            // An empty login setting gives the prefix resource formatted with the user name;
-            // otherwise each ## becomes the name, e.g. '##'s clip' with name abc gives 'abc's
-            // clip'.
-            if (TextUtils.isEmpty(title)) {
-                title = String.format(context.getString(R.string.str_share_defualt_title_prefix),
-                        userName);
-            } else if (!TextUtils.isEmpty(userName)) {
-                title = title.replace("##", userName);
-            }
-
-        }
-        // SINA_WEIBO drops the title built above: the result is the current effect's share text,
-        // else its display name, else the region hashtag when no effect or text is found.
-        if (shareAppType == ShareAppType.SINA_WEIBO) {
-            title = CountryCodeUtils.isJapan() ? "#FiuFiu#" : "#Faceu#";
-            long curEffectId = GlobalConfig.delayTime;
-            if (curEffectId != EffectInfo.DEFAULT_EFFECT_ID) {
-                EffectInfo effectInfo = EffectStgManager.getInstance().getEffect(curEffectId);
-                if (effectInfo != null) {
-                    String shareText = effectInfo.getShareText();
-                    String displayName = effectInfo.getDisplayName();
-                    if (!TextUtils.isEmpty(shareText)) {
-                        title = "" + shareText;
-                    } else if (!TextUtils.isEmpty(displayName)) {
-                        title = "" + displayName;
-                    }
-                }
-            } else {
-                title = "" + title;
-            }
-        }
-        // DOUYIN overrides everything with a ShareConfigManager topic: the current effect's topic
-        // when no sticker ids are given, else the first topic for those ids.
-        if (shareAppType == ShareAppType.DOUYIN) {
-            if (stickerIds == null) {
-                title = ShareConfigManager.Companion.getInstance(context).getTopicOrDefault(GlobalConfig.delayTime);
-            } else {
-                title = ShareConfigManager.Companion.getInstance(context).getFirstTopic(stickerIds);
-            }
-        }
-        return title;
+        if (!UserInfo.isLogin()) {
+            return guestTitle;
+        }
+        String template = SettingsStore.getInstance().get("sys_share_title_with_login");
+        String userName = UserInfo.getUserName();
+        if (!TextUtils.isEmpty(template)) {
+            return fillUserName(template, userName, guestTitle);
+        }
+        // An empty login setting gives the prefix resource formatted with the user name, which
+        // only makes sense when there is a name.
+        if (TextUtils.isEmpty(userName)) {
+            return guestTitle;
+        }
+        return String.format(context.getString(R.string.str_share_defualt_title_prefix), userName);
     }
 
     private static String buildSubTitle(Context context) {
-        // Description text by the same rules as the title, except that a logged-in user with an
-        // empty login setting gets the plain default summary resource.
-        String title = SettingsStore.getInstance().getString("sys_share_sub_title_with_nologin",
+        // Description text by the same rules as the account title, except that a logged-in user
+        // with an empty login setting gets the plain default summary resource.
+        String guestSubTitle = SettingsStore.getInstance().getString("sys_share_sub_title_with_nologin",
                 context.getString(R.string.str_share_defualt_summary));
-        if (UserInfo.isLogin()) {
-            title = SettingsStore.getInstance().get("sys_share_sub_title_with_login");
-            String userName = UserInfo.getUserName();
-            if (TextUtils.isEmpty(title)) {
-                title = context.getString(R.string.str_share_defualt_summary);
-            } else if (!TextUtils.isEmpty(userName)) {
-                title = title.replace("##", userName);
-            }
-        }
-
-        return title;
+        if (!UserInfo.isLogin()) {
+            return guestSubTitle;
+        }
+        String template = SettingsStore.getInstance().get("sys_share_sub_title_with_login");
+        if (TextUtils.isEmpty(template)) {
+            return context.getString(R.string.str_share_defualt_summary);
+        }
+        return fillUserName(template, UserInfo.getUserName(), guestSubTitle);
+    }
+
+    /**
+     * 将文案中的“##”替换为用户名，没有用户名时使用未登录文案
+     */
+    private static String fillUserName(String template, String userName, String guestText) {
+        // Each ## becomes the name, e.g. '##'s clip' with name abc gives 'abc's clip'. Without a
+        // name only a template that needs one gives way to the logged-out text.
+        if (TextUtils.isEmpty(userName)) {
+            return template.contains("##") ? guestText : template;
+        }
+        return template.replace("##", userName);
     }
 
     /**
@@ -477,24 +477,7 @@
                     }
                     break;
             }
-            // prepareImagePath may return a copy in the save directory, and the new path is
-            // written back into shareIcon.hint.
-            shareIcon.hint = prepareImagePath(shareAppType, shareIcon.hint);
-            ShareParams.Builder builder = new ShareParams.Builder();
-            builder.setImagePath(shareIcon.hint)
-                    .setActivity(activity)
-                    .setAppType(shareAppType)
-                    .setShareStatus(ShareFlags.applyTo(builder.params.shareStatus))
-                    .setThumbnail(bitmap);
-            // DOUYIN takes its title from the topic for getDefaultEffectId; other types use the
-            // content's title.
-            if (shareAppType == ShareAppType.DOUYIN) {
-                builder.setTitle(ShareConfigManager.Companion.getInstance(activity).getTopicOrDefault(getDefaultEffectId()));
-            } else {
-                builder.setTitle(shareIcon.title);
-            }
-
-            ShareParams shareParams = builder.params;
+            ShareParams shareParams = buildImageParams(activity, shareIcon, shareAppType, bitmap);
             ShareRequest.ShareRequestHolder.instance.shareParams = shareParams;
             // shareWithDefaults stores the holder again, after filling description and title.
             shareWithDefaults(shareParams);
@@ -509,34 +492,15 @@
                 default:
                     break;
             }
-            shareIcon.hint = prepareImagePath(shareAppType, shareIcon.hint);
-            ShareParams.Builder builder = new ShareParams.Builder();
-            builder.setImagePath(shareIcon.hint).setActivity(activity).setAppType(shareAppType)
-                    .setShareStatus(ShareFlags.applyTo(builder.params.shareStatus))
-                    .setThumbnail(null);
-            if (shareAppType == ShareAppType.DOUYIN) {
-                builder.setTitle(ShareConfigManager.Companion.getInstance(activity).getTopicOrDefault(getDefaultEffectId()));
-            } else {
-                builder.setTitle(shareIcon.title);
-            }
-
-            ShareParams shareParams = builder.params;
+            ShareParams shareParams = buildImageParams(activity, shareIcon, shareAppType, null);
             ShareRequest.ShareRequestHolder.instance.shareParams = shareParams;
             shareDirect(shareParams);
         } else if (shareIcon.count == 2) {
             String cover = shareIcon.platform;
-            String title = shareIcon.title;
+            String title = getContentTitle(activity, shareIcon, shareAppType);
             // QQ and QQ_ZONE keep platform as the cover; other types use the image path in hint.
             if (shareAppType != ShareAppType.QQ && shareAppType != ShareAppType.QQ_ZONE) {
                 cover = shareIcon.hint;
-            }
-
-            if (shareAppType == ShareAppType.SINA_WEIBO) {
-                // For SINA_WEIBO a non-empty videoPath field replaces the title.
-                String tPath = shareIcon.videoPath;
-                if (!TextUtils.isEmpty(tPath)) {
-                    title = tPath;
-                }
             }
 
             ShareParams.Builder builder = new ShareParams.Builder();
@@ -572,6 +536,17 @@
     }
 
     /**
+     * 填充通用分享信息，标题为空时再填充标题
+     */
+    private static void fillShareTexts(ShareParams.Builder builder, ShareParams params) {
+        fillShareDetails(builder);
+        // Only an empty title is filled, with the title from buildShareTitle.
+        if (TextUtils.isEmpty(params.mTitle)) {
+            fillShareTitle(builder, params.appType);
+        }
+    }
+
+    /**
      * 在分享前，检查图片路径，必要时拷贝到分享目录
      */
     private static String prepareImagePath(ShareAppType shareAppType, String oldPath) {
@@ -623,6 +598,47 @@
         // Reached when the copy throws or the paths match, so the share falls back to the original
         // file.
         return oldPath;
+    }
+
+    /**
+     * 构建图片分享参数
+     */
+    private static ShareParams buildImageParams(Activity activity, ShareContent content,
+                                                ShareAppType shareAppType, Bitmap thumbnail) {
+        // prepareImagePath may return a copy in the save directory, and the new path is written
+        // back into content.hint.
+        content.hint = prepareImagePath(shareAppType, content.hint);
+        ShareParams.Builder builder = new ShareParams.Builder();
+        builder.setImagePath(content.hint)
+                .setActivity(activity)
+                .setAppType(shareAppType)
+                .setShareStatus(ShareFlags.applyTo(builder.params.shareStatus))
+                .setThumbnail(thumbnail)
+                .setTitle(getContentTitle(activity, content, shareAppType));
+        return builder.params;
+    }
+
+    /**
+     * 选择动态icon分享内容的标题
+     */
+    private static String getContentTitle(Context context, ShareContent content, ShareAppType shareAppType) {
+        if (content.count == 2) {
+            // For SINA_WEIBO a non-empty videoPath field replaces the title.
+            if (shareAppType == ShareAppType.SINA_WEIBO && !TextUtils.isEmpty(content.videoPath)) {
+                return content.videoPath;
+            }
+            return content.title;
+        }
+        // On the image routes DOUYIN takes its title from the topic for getDefaultEffectId; other
+        // types use the content's title.
+        if (shareAppType == ShareAppType.DOUYIN) {
+            return getEffectTopic(context, getDefaultEffectId());
+        }
+        return content.title;
+    }
+
+    private static String getEffectTopic(Context context, long effectId) {
+        return ShareConfigManager.Companion.getInstance(context).getTopicOrDefault(effectId);
     }
 
     private static long getDefaultEffectId() {
